The only way to get the names of the usages set on a key is the text from toString, which runs the names together and ends with the bit string's own text in parentheses. Code that wants to show the usages one by one, or compare them with a list, has to cut that text apart. Let callers of KeyUsage ask for just the names of the set flags, as separate values in bit order, with nothing else mixed in. An empty result should mean no flag is set. The text from toString must stay exactly as it is.

Today the flag names exist in one place only: nine literals inside toString, each appended with a trailing space when its getter returns true. After them comes the superclass text in parentheses. That suits a display string, but it is the only form in which the class gives out names. CertKit, for one, returns keyUsage.toString() as its result, so anything that takes that string and wants single usages has to split it up again.

Splitting it is awkward. With bits 0 and 5 set, the text starts "DigitalSignature KeyCertSign (" and then carries whatever the superclass prints. A caller has to find the parenthesis, drop what follows, trim the last space and split on spaces. It also has to handle the case with no flags, where the text begins directly with the parenthesis. All of that rests on a display format, while the class knows the answer directly.

So I want a method, getUsageNames, that returns a List of strings: one entry per set flag, in bit order 0 to 8. For bits 0 and 5 it gives "DigitalSignature" and "KeyCertSign" as two entries, without spaces or parentheses. For a value with no flags it gives an empty list, so a caller needs no null check and no special text. Today neither of those results can be had without parsing.

The names should not be written out twice. If I copied the chain of nine tests into the new method and left toString alone, the two could drift apart the first time somebody touched a spelling. Instead I put the names in one private array, USAGE_NAMES, whose index is the bit number. The new method walks that array, and toString walks the method's result. The spellings are the ones toString already uses, so a name taken from the list also matches what people see in the printed text.

I considered giving toString a variant that leaves out the parenthesised part, but that still hands back one string to be split. Returning the array of all names together with bit numbers would push the testing of bits onto the caller. A list of the set names is the smallest thing that answers the question. I build a fresh ArrayList on each call, so a caller may sort or change its copy without affecting the key usage object or any other caller.

Bit 8 needs care. The comment on isDecipherOnly says that this bit lies past the first byte, and that for a value of 8 bits or fewer the method returns false without calling getBit(8). A plain loop calling getBit for every index would lose that protection, and a short value such as a 7-bit one would then reach getBit(8). I don't want to depend on how the superclass treats an index beyond its data, so for bit 8 the loop asks isDecipherOnly and for every other bit it calls getBit directly. A short comment in the loop says why that index is treated differently.

For bits 0 to 7 the loop reads the bit itself instead of going through the named getters that toString calls now. Those getters should each be a plain read of the matching bit, so the outcome is the same. The only difference I can think of would be a subclass that overrides one of them and expects toString to notice. I think that is improbable for a class like this, but a quick search for subclasses is worth doing before merging.

The text from toString has to come out the same, because callers pass it on. Each name is still followed by one space, the order is still bit 0 to bit 8, and the closing line that appends the superclass text is untouched. With bits 0 and 5 set, the loop appends "DigitalSignature " and "KeyCertSign ", and the parenthesis follows, which is the same start as today. With no flags the loop does nothing and only the parenthesised part remains.

The array order now carries meaning, which is the main risk of this approach: swapping two entries would mislabel two flags without any compile error. The comment on the array states that the index is the bit number. The description at the top of the class also has to change, since toString is no longer alone in turning bits into names. The enhanced for loop and the generic list need Java 5 or later, which is probably already the baseline here.

A test should set each flag alone through its setter and check that the list holds exactly the one expected name, which pins the array order for all nine bits. It should also cover two flags set in reverse order, to show that the result follows bit order, and an object with nothing set. A value of 8 bits or fewer should yield no "DecipherOnly" entry and no exception. Finally, the toString text for a few combinations should be compared in full with what it gives today, trailing spaces included.

@@ -1,9 +1,12 @@
 /*
  * Bit-string view of key usage flags. Each getter and setter reads or writes one fixed bit of the
  * inherited BitString, from digital signature at bit 0 through decipher-only at bit 8, and
- * toString turns the set bits into names.
+ * getUsageNames and toString turn the set bits into names.
  */
 package kl.security.pki.x509;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kl.security.asn1.BitString;
 
@@ -11,6 +14,12 @@
  * Bit string describing the usage of the key.
  */
 public class KeyUsage extends BitString {
+    /** Flag names as used in toString; the index in the array is the bit number. */
+    private static final String[] USAGE_NAMES = {
+        "DigitalSignature", "NonRepudiation", "KeyEncipherment", "DataEncipherment",
+        "KeyAgreement", "KeyCertSign", "CRLSign", "EncipherOnly", "DecipherOnly"
+    };
+
     public KeyUsage() {
     }
 
@@ -20,6 +29,23 @@
 
     public boolean isDataEncipherment() {
         return getBit(3);
+    }
+
+    /**
+     * Returns the names of the set flags in bit order 0 to 8, without the superclass text that
+     * toString adds. The list is new on every call and is empty when no flag is set.
+     */
+    public List<String> getUsageNames() {
+        List<String> names = new ArrayList<String>();
+        for(int bit = 0; bit < USAGE_NAMES.length; bit++) {
+            // bit 8 may lie past the end of the value, isDecipherOnly checks for that
+            boolean isSet = bit == 8 ? isDecipherOnly() : getBit(bit);
+            if(isSet) {
+                names.add(USAGE_NAMES[bit]);
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -104,40 +130,8 @@
      */
     public String toString() {
         StringBuffer s = new StringBuffer();
-        if(this.isDigitalSignature()) {
-            s.append("DigitalSignature ");
-        }
-
-        if(this.isNonRepudiation()) {
-            s.append("NonRepudiation ");
-        }
-
-        if(this.isKeyEncipherment()) {
-            s.append("KeyEncipherment ");
-        }
-
-        if(this.isDataEncipherment()) {
-            s.append("DataEncipherment ");
-        }
-
-        if(this.isKeyAgreement()) {
-            s.append("KeyAgreement ");
-        }
-
-        if(this.isKeyCertSign()) {
-            s.append("KeyCertSign ");
-        }
-
-        if(this.isCRLSign()) {
-            s.append("CRLSign ");
-        }
-
-        if(this.isEncipherOnly()) {
-            s.append("EncipherOnly ");
-        }
-
-        if(this.isDecipherOnly()) {
-            s.append("DecipherOnly ");
+        for(String name : getUsageNames()) {
+            s.append(name).append(" ");
         }
 
         s.append("(").append(super.toString()).append(")");
